The splash screen is only set up on a fresh launch. When the system restores the activity from saved state after killing the process, nothing holds the splash while the app initializes again, so content can appear too early. The splash is also installed after super.onCreate, later than the library expects. The splash should follow the view model's state on every creation, and the theme applied on recreation should stay as it is.

At present onCreate uses savedInstanceState == null to decide whether the splash screen exists at all. Only that branch calls installSplashScreen and registers the condition that reads viewModel.keepSplashScreen().value. The other branch just calls setTheme. The comment there treats a non-null bundle as a recreation such as rotation, but a bundle also arrives when the system has killed the process and the user returns to the app. In that case the view model is a new instance and initialize() starts from scratch, yet the activity takes the branch meant for a cheap recreation.

Take a restore after process death, with a non-null bundle and keepSplashScreen().value still true, which is probably its state while initialization runs. Under the present lines no condition is registered, so the first frame is drawn immediately, whatever the view model reports. Under the new lines shouldKeepOnScreen returns true and drawing is held until the value turns false. Now take a rotation after startup has finished, with a non-null bundle and the value false. The condition is registered there too, but it returns false on the first check, so nothing is held back.

I considered keeping the branch and replacing the bundle check with something that detects a new process. That would duplicate knowledge the view model already has: keepSplashScreen says whether the splash is still needed, and the bundle does not. Registering the condition unconditionally lets that one value decide. It also covers a rotation in the middle of initialization, where the recreated activity currently loses the condition.

The second weakness is order. The splash library documents that installSplashScreen should be called before super.onCreate, because it switches the activity from the starting theme to the theme used afterwards. Today the call comes after super.onCreate and after initialize(), so I move it to the top of onCreate. The condition itself stays after super.onCreate, since registering it looks up the content view, and I do not want that to happen before the base class has run. I keep the explicit setTheme call for a non-null bundle. The splash theme probably leads to the same theme, but that depends on the style resources and still has to be checked, so recreated activities keep exactly the theme they get now. It runs before the condition is registered, so the window is still created with that theme. The class comment says the splash is set up after initialization, so it has to be corrected as well.

Existing tests start the activity through ActivityScenario.launch. That is a fresh launch, which still installs the splash and polls the same value. A new test should create the activity with a non-null bundle while keepSplashScreen is true and check that drawing is held, then turn the value false and check that content is drawn. A second test should recreate the activity with the value already false and check that content appears without delay.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose UI and passes activity lifecycle, memory and result callbacks to one
- * shared ApplicationStateViewModel. In onCreate the activity registers itself with the view model
- * and initializes it. The splash screen and content are set up after that. While the activity is
+ * shared ApplicationStateViewModel. In onCreate the splash screen is installed first, on every
+ * creation. The activity then registers itself with the view model, initializes it and sets the
+ * content; the view model decides how long the splash is kept. While the activity is
  * started the view model is told it is in the foreground. Memory callbacks and onDestroy each
  * report a YandexMetrica event carrying the device's low-memory flag. Permission and activity
  * results are routed to the view model and its device state.
@@ -59,29 +60,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate(), because it replaces the starting theme of the activity.
+        val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
 
         // Registered before initialize() so initialization can reach the current activity; a
         // recreated activity overwrites the earlier reference here.
         viewModel.activityHolder().activity().value = this
         viewModel.initialize()
-        // A null bundle means a fresh launch rather than a recreation such as rotation, and only
-        // then is the splash screen installed.
-        if (savedInstanceState == null) {
-            val splashScreen = installSplashScreen()
-            // Polled while the splash is shown; it is dismissed once keepSplashScreen turns false.
-            splashScreen.setKeepOnScreenCondition(
-                object : SplashScreen.KeepOnScreenCondition {
-                    override fun shouldKeepOnScreen(): Boolean {
-                        return viewModel.keepSplashScreen().value
-                    }
-                }
-            )
-        } else {
-            // On recreation no splash is installed, so the app theme is applied directly before
-            // content is set.
+        // On recreation the app theme is applied explicitly before content is set.
+        if (savedInstanceState != null) {
             setTheme(R.style.Theme_CleverGuide)
         }
+        // Registered even with a saved bundle: after process death the bundle is restored, but the
+        // view model is new and initializes again. Polled while the splash is shown; it is
+        // dismissed once keepSplashScreen turns false.
+        splashScreen.setKeepOnScreenCondition(
+            object : SplashScreen.KeepOnScreenCondition {
+                override fun shouldKeepOnScreen(): Boolean {
+                    return viewModel.keepSplashScreen().value
+                }
+            }
+        )
         setContent { Screen() }
 
         // onStart and onStop bracket visibility, so the flag is true only while the activity is
